The two reference lists of the pong message, for the acknowledgment and for the delivery receipt, are handed out as untyped enumerations. Callers must cast every element, and a cast to the wrong type compiles and only fails while a message is being processed. The compiler should know that both enumerations yield signature references. Existing callers that cast must keep compiling and behave as they do now.

getAckReferences and getDeliveryReceiptReferences both return a plain Enumeration. The comment on the first admits the consequence: elements arrive as Object and the caller has to cast. Yet the insert methods just above them return DsigReference, so the element type is already settled for anyone who works by index. Only the enumeration loses it. That is the defect: the contract knows the type and withholds it, so a mistake that belongs at compile time turns into a ClassCastException at run time.

Take a caller that writes String s = (String) m.getAckReferences().nextElement(). Today this compiles, because a cast from Object to String is always allowed, and it throws as soon as the list holds one DsigReference. With Enumeration<DsigReference> as the return type, the compiler should reject that cast, since a DsigReference cannot be a String. The other way round, DsigReference r = m.getAckReferences().nextElement() is an error today for want of a cast and becomes valid. The delivery receipt list behaves the same in both cases.

I prefer the type parameter to a new accessor beside the old one. A further abstract method would break every class that implements the interface, and the untyped method would remain as the easier mistake. Changing only the type argument leaves the erased signature alone, so compiled callers still link. Source that stores the result in a plain Enumeration and casts to DsigReference still compiles, the cast merely becoming redundant. An implementation that declares a plain Enumeration return is still accepted, with an unchecked warning at most. EbXMLMessage names this interface, probably as one of several it extends. If another of them declares the same method untyped, the two still combine, because Enumeration<DsigReference> is a subtype of Enumeration.

The opening comment says each list offers the same operations as the description and trace-header lists. I leave those two alone: they probably belong to the ping header as well, and typing them on one side only would make the two drift apart. The comment therefore needs a sentence on the difference, and the remark about casting must go because it would be false. Two things still have to be checked: that the module builds at a source level of 5 or later, which type arguments require, and that the implementing class really puts only DsigReference objects into these lists. The type argument is a compile-time promise and checks nothing by itself when the list is filled.

A test should add a DsigReference to each list, walk the enumeration without a cast and expect the same object back. It should also keep one loop in the old form, with a plain Enumeration and an explicit cast, to pin down that existing callers still compile. An empty list deserves no special case, as nothing about when the enumeration ends is touched here.

@@ -4,7 +4,8 @@
  * acknowledgment part has a timestamp, a from-party and an indexed list of DsigReference entries,
  * and the delivery receipt has a timestamp and its own DsigReference list. Each list offers the
  * same get, add, insert, delete, clear and Enumeration operations as the description and
- * trace-header lists.
+ * trace-header lists. The enumerations of the two DsigReference lists carry their element type;
+ * those of the description and trace-header lists do not.
  */
 package com.sap.aii.messaging.mo.ebxml;
 
@@ -160,9 +161,13 @@
     public DsigReference insertAckReference(int i);
 
     /**
-     * Raw Enumeration; elements arrive as Object and must be cast by the caller.
-     */
-    public Enumeration getAckReferences();
+     * Enumerates the references of the acknowledgment. The elements are typed as DsigReference,
+     * the same type that the indexed methods of this list use, so the caller needs no cast.
+     *
+     * An implementation must put nothing but DsigReference objects into the enumeration; the
+     * element type is not checked again at run time.
+     */
+    public Enumeration<DsigReference> getAckReferences();
 
     public void deleteAckReference(int i);
 
@@ -189,7 +194,13 @@
      */
     public DsigReference insertDeliveryReceiptReference(int i);
 
-    public Enumeration getDeliveryReceiptReferences();
+    /**
+     * Enumerates the references of the delivery receipt, which are kept apart from those of the
+     * acknowledgment. The elements are typed as DsigReference, so the caller needs no cast.
+     *
+     * The same rule holds for an implementation as for getAckReferences().
+     */
+    public Enumeration<DsigReference> getDeliveryReceiptReferences();
 
     public void deleteDeliveryReceiptReference(int i);
 
